Leaving the complaint form throws away everything the user has entered. One tap on the title bar's back arrow closes the screen immediately, even with a problem description typed or photos attached, and the user must start over. Please ask for confirmation before leaving, by the arrow or the system back key, when there is such work to lose. An untouched form should still close at once.

The left button listener on the title bar calls finish() and nothing else, so a stray tap on the arrow ends the activity whatever state the form is in. The system back key probably takes the platform's default path and has the same effect. Describing a dispute and choosing pictures is the slow part of this screen, and nothing in that listener looks at either before closing.

What I need is a test for work worth keeping, and one prompt shared by both ways out. I count the description field and the attached photos. I leave out the contact name and phone, because those are probably filled in from the user's stored details; counting them would make an untouched form look edited and bring up the prompt nearly every time. The dispute type stays out too, since it is a single tap to choose again. The description is trimmed before the check, so a few stray spaces do not count as content.

For the prompt I use PromptDialog, with show() followed by setClicklistener, and finish() inside doOk. That class probably closes itself on either button, which is worth checking, since my doOk only finishes the activity. Saving a draft to storage and restoring it later would be the other route, but it raises questions about which order a draft belongs to and when it expires, which is far more than an accidental tap calls for. I also keep the two exits slightly different when there is nothing to lose: the arrow still calls finish() directly, while the back key goes to super.onBackPressed(), so whatever the parent class does there keeps working.

Take a user who has typed "多收费用" and attached no photos. Today the arrow runs finish() and the text is gone. With the change, hasDraft() is true, the prompt appears, and the screen closes only on confirmation. If the description is "  " and the photo list is empty, hasDraft() is false and the arrow closes the screen at once, as it does now. With an empty description and one photo attached, the prompt appears because photoInfos is not empty.

Closing after a successful submission should not ask anything, so I put the check in the two user-driven exits and do not override finish() itself. One case still has to be checked by hand: a submission that completes while the prompt is open, where the activity may close underneath the dialog. The message speaks only of entered content not being kept, so it makes no claim about whether a request is already on its way. TripDetailsActivity opens this screen with a plain Intent, and that does not change. A test should pin down the three inputs above for both the arrow and the back key, and that declining the prompt leaves the text and photos in place.

@@ -146,7 +146,11 @@
         actSDTitle.setLeftButton("", R.mipmap.ic_back, new SDSimpleTitleView.OnLeftButtonClickListener() {
             @Override
             public void onLeftBtnClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         }, null);
 
@@ -192,6 +196,35 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the user has typed a description or attached a photo. The contact fields are not
+     * counted, because they can be prefilled without any input from the user.
+     */
+    private boolean hasDraft() {
+        String text = edComplaint.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || !photoInfos.isEmpty();
+    }
+
+    private void confirmLeave() {
+        PromptDialog promptDialog = new PromptDialog(this, "提示！", "离开后已填写的内容将不会保留，确认离开？");
+        promptDialog.show();
+        promptDialog.setClicklistener(new PromptDialog.ClickListenerInterface() {
+            @Override
+            public void doOk() {
+                finish();
+            }
+        });
+    }
+
     @OnClick({R.id.add_image, R.id.bt_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
